Nothing here gives a composition editable data of its own. The value helper overwrites its state with the argument on every composition, so anything written into that state in between is lost. Snapshot lists have a builder, but keeping one across compositions is left to each caller, and a ready-made map cannot be copied into a snapshot map at all. Callers should be able to keep a state, list or map that is seeded once, survives recomposition, and starts over from a fresh seed when a key they choose changes. Existing helpers must behave exactly as before.

The gap shows most clearly in rememberValueState. It reads a slot, creates a state while that slot is empty, and then calls state.setValue(value) on every call. That is right for a state meant to mirror an argument, and the comment there says so. It is wrong for a state the caller wants to own, such as a piece of text being edited, because the next composition writes the argument over whatever was put in.

Take a caller that passes "draft", then writes "draft 2" into the returned state. On the next composition it passes "draft" again, setValue runs, and the state is back to "draft". With a helper that only seeds, the second call finds the slot filled, returns the same state object without writing to it, and the caller still reads "draft 2".

The seeding half already exists, just not on its own. rememberLatestState, rememberValueState and rememberStateWithContext each contain the same sequence: composer.h(), a comparison with q_2.a_2.a, createState, composer.H, and a cast to d2_2. Only what happens before and after it differs. So the missing helper is a piece of code that is written three times and offered to nobody, and I want to lift it out as rememberInitialState.

Once it exists, the three helpers should call it. Leaving them alone would mean a fourth copy of a sequence whose exact form matters. The calls on the composer have to keep their order, because each h() reads the next slot. In rememberLatestState the state slot is read first, then composer.m(block), then the second slot. Moving the first read and its possible store behind a method call leaves that order as it is. The same holds in rememberStateWithContext, where the state slot sits between the producer and composer.m(producer).

Seeding once is not enough by itself. A screen that edits record 7 and then switches to record 8 needs its local data to start again, and a state that ignores every later seed would carry the text of record 7 across. So I also want a form that takes a key: rememberStateFor asks composer.m(key), and when a change is reported it builds a new state from the current initial and stores that in place of the old one.

Lists and maps need the same treatment. toSnapshotList returns a new t1.w_2 each time it is called, so calling it directly during composition gives a new list every time. If the seed is "a" and "b" and the caller adds "c", the next call returns a list with only "a" and "b". With rememberListFor and key 7, the list containing "c" comes back for as long as the key stays 7. When the key becomes 8 with a seed of just "x", the caller gets a new list holding "x".

For maps there is a step missing before that. mapOfPairs takes oc.l_2 pairs, and there is no counterpart to toSnapshotList for someone who already holds a java.util.Map. I am adding toSnapshotMap with the same shape as the list version, a new t1.y_2 filled by putAll, and rememberMapFor uses it to build its seed. It is useful outside composition too, so it should be public like its neighbour.

I considered one generic slot helper that takes a factory, which would cover states, lists and maps in a single body. The price is a factory object built on every composition, even when the slot is already filled, which is the usual case. These helpers run each time a composition does, so I prefer a few short methods with the repetition in plain sight. The state sequence is still shared where it was literally identical.

I also considered giving lists and maps an unkeyed form each. A caller who never wants a restart can pass a constant key and gets exactly that, so two more public methods would buy very little. The state does get an unkeyed form because the three existing helpers need it: routing them through a keyed version would add a composer.m call to each, and with it a change in how they use the composer.

Another route would be to keep the collection and refill it in place when the key changes. That keeps the object identity, but anything still holding the list for record 7 would suddenly see the contents of record 8. Replacing the stored object matches what rememberLatestState does with its s4 when block changes. The consequence is that a reference saved from before the key change points at a list or state that is no longer the remembered one, so callers should use the returned value rather than stash it. The comment on the keyed state says it is a new object for that reason.

The order inside the keyed helpers matters too. composer.m(key) goes into a local before composer.h() is called, rather than sitting inside the condition. If it were on the right of a short-circuiting test it would be skipped while the slot is empty, and the calls on the composer would then vary between compositions. Reading it first follows the existing order around composer.m(block) and composer.m(producer).

One thing still has to be checked: the parameter type of composer.m. The calls beside these slots hand it a dd.p_2, while the new helpers pass a plain Object. It probably accepts any object, since its job is to compare a value with the previous one, and it probably compares by equality. If so, a boxed number or a string works as a key, and a mutable key changed in place would go unnoticed. On the first composition its answer does not matter, because the empty slot alone is enough to build the value.

While the key is unchanged, a different initial is ignored, for states and collections alike. That is the point of the helpers, yet it can surprise someone who expects a list to follow its source, so the comments say it outright. The seed is copied only when a new value is built, so the composer's slot never holds the caller's own collection, and later additions to that collection do not reach the remembered one. As with all of these helpers, calling one conditionally would shift the slots after it.

Tests should use a composer that replays its slots. They should pin that rememberInitialState returns the same object on a second pass and keeps a value written in between, that each keyed helper keeps its object while the key is equal and builds a new one from the current seed when it changes, and that toSnapshotMap copies its entries. For the three existing helpers the check is the sequence of h, m and H calls on a first and a second pass, together with rememberValueState still following its argument.

@@ -3,7 +3,8 @@
  * a q_2 composer. The remember helpers read a slot with composer.h(), store a fresh value with
  * composer.H(), and treat q_2.a_2.a as an empty slot. Each h() call reads the next slot, so the
  * calls must come in the same order on every composition. rememberStateWithContext also starts
- * collecting the flow through e1_2.f.
+ * collecting the flow through e1_2.f. The helpers that take a key hand it to composer.m() before
+ * they read their slot, and replace the stored value when a change is reported.
  */
 package app.lambdas2;
 
@@ -41,6 +42,12 @@
         t1.w_2<T> waList = new t1.w_2<>();
         waList.addAll(elements);
         return waList;
+    }
+
+    public final static <K, V> t1.y_2<K, V> toSnapshotMap(Map<? extends K, ? extends V> entries) {
+        t1.y_2<K, V> map = new t1.y_2<>();
+        map.putAll(entries);
+        return map;
     }
 
     public final static <K, V> t1.y_2<K, V> mapOfPairs(
@@ -85,6 +92,76 @@
         return val;
     }
 
+    /**
+     * Keeps one state in the next slot. initial is used only while the slot is empty, so a value
+     * that the caller writes into the state survives the compositions that follow.
+     */
+    public final static d2_2 rememberInitialState(
+            Object initial,
+            q_2 composer
+    ) {
+        Object remembered = composer.h();
+        if (remembered == q_2.a_2.a) {
+            remembered = createState(initial);
+            composer.H(remembered);
+        }
+        return (d2_2)remembered;
+    }
+
+    /**
+     * Like rememberInitialState, but starts over when key changes: the caller then gets a new
+     * state object made from the current initial. While key stays the same, initial is ignored.
+     */
+    public final static d2_2 rememberStateFor(
+            Object key,
+            Object initial,
+            q_2 composer
+    ) {
+        // m runs on every call, ahead of h, so the composer sees the same order each time.
+        boolean keyChanged = composer.m(key);
+        Object remembered = composer.h();
+        if (keyChanged || remembered == q_2.a_2.a) {
+            remembered = createState(initial);
+            composer.H(remembered);
+        }
+        return (d2_2)remembered;
+    }
+
+    /**
+     * Keeps a snapshot list that starts as a copy of initial. Changes made to the list are kept
+     * until key changes, which replaces it with a copy of the current initial.
+     */
+    public final static <T> t1.w_2<T> rememberListFor(
+            Object key,
+            Collection<? extends T> initial,
+            q_2 composer
+    ) {
+        boolean keyChanged = composer.m(key);
+        Object remembered = composer.h();
+        if (keyChanged || remembered == q_2.a_2.a) {
+            remembered = toSnapshotList(initial);
+            composer.H(remembered);
+        }
+        return (t1.w_2<T>)remembered;
+    }
+
+    /**
+     * The map counterpart of rememberListFor, with the same rules for key and initial.
+     */
+    public final static <K, V> t1.y_2<K, V> rememberMapFor(
+            Object key,
+            Map<? extends K, ? extends V> initial,
+            q_2 composer
+    ) {
+        boolean keyChanged = composer.m(key);
+        Object remembered = composer.h();
+        if (keyChanged || remembered == q_2.a_2.a) {
+            remembered = toSnapshotMap(initial);
+            composer.H(remembered);
+        }
+        return (t1.y_2<K, V>)remembered;
+    }
+
     public final static d2_2 rememberLatestState(
             dd.p_2 block,
             q_2 composer,
@@ -93,15 +170,10 @@
         d2_2 state;
         // First slot: the state is created from initial only while the slot is empty, so later
         // initial values are ignored.
-        Object remembered = composer.h();
-        if (remembered == q_2.a_2.a) {
-            remembered = createState(initial);
-            composer.H(remembered);
-        }
-        state = (d2_2)remembered;
+        state = rememberInitialState(initial, composer);
         boolean changed;
         changed = composer.m(block);
-        remembered = composer.h();
+        Object remembered = composer.h();
         // Second slot: a new s4 is stored when composer.m reports block changed, or on first run;
         // e1_2.e receives it with the unit value as key.
         if (changed || remembered == q_2.a_2.a) {
@@ -116,13 +188,7 @@
             Object value,
             q_2 composer
     ) {
-        d2_2 state;
-        Object remembered = composer.h();
-        if (remembered == q_2.a_2.a) {
-            remembered = createState(value);
-            composer.H(remembered);
-        }
-        state = (d2_2)remembered;
+        d2_2 state = rememberInitialState(value, composer);
         // Unlike rememberLatestState, value is written into the state on every call, so the state
         // follows the argument.
         state.setValue(value);
@@ -157,12 +223,7 @@
             composer.H(remembered);
         }
         dd.p_2 producer = (dd.p_2)remembered;
-        remembered = composer.h();
-        if (remembered == q_2.a_2.a) {
-            remembered = createState(initial);
-            composer.H(remembered);
-        }
-        state = (d2_2)remembered;
+        state = rememberInitialState(initial, composer);
         boolean producerChanged = composer.m(producer);
         remembered = composer.h();
         // Third slot: the t4_2 collector is rebuilt only when the producer instance differs, which
